The start run ends as soon as the workspace appears, so the only screens it can show are login, the first-time server settings and the workspace. To look at anything deeper you have to write code. I want the run to accept a list of on-screen labels and press them in order after the workspace. Each resulting screen should be captured, and a missing label should stop the run clearly.

Today `start()` logs in, fills in the server preferences and syncs. Its last statement is `show(next(login))`, which starts the workspace activity, screenshots it and then returns. The harness already has everything needed to go further. It can press views and collect the next started activity from the application's shadow. `screenshot` draws a showing dialog over the window. What is missing is a way to tell the run where to go. I plan a `tap` system property holding comma-separated labels, next to the existing `host`, `port`, `user` and `password` properties. That keeps the README command the only interface.

I want to identify targets by the text they show, not by resource id. The user reads labels in the console output that `screenshot` already prints, so a label is what they can copy. Ids would need knowledge of the layouts. The search mirrors `texts`: it skips views that are not shown, matches a `TextView` whose text equals the label exactly (with `contentEquals`), and recurses into `ViewGroup` children. A pressed button can open a dialog, and the next label probably belongs to that dialog. So the lookup first searches the decor view of `ShadowDialog.getLatestDialog()` if that dialog is showing, and falls back to the activity's window. This matches the order in which `screenshot` layers them.

After each press I call `phone.idle()` and ask `shadowOf(phone.application).getNextStartedActivity()`. If an activity was started, it becomes the current screen through `show`, which logs "Starting …" and screenshots it. If none was started, the press probably changed the current screen or opened a dialog, so I screenshot the current activity again. The screen counter already keeps the files apart, for example start-04 and start-05 for the same activity. If a label cannot be found, I screenshot the current screen so the user sees what was there, then throw an `AssertionError` naming the label and the activity. That is the same way `waitFor` gives up.

Labels are trimmed, and blank entries are skipped. Without the property, `"".split(",")` yields a single empty string, which is skipped. The run is then exactly what it is now: the workspace is shown and the test ends. With `-Dtap="Inbox, Settings"`, the run presses the view showing "Inbox" on the workspace and captures what follows. It then presses "Settings", where the space before it has been trimmed away. If "Settings" is absent, the run fails with `No "Settings" on` followed by the current activity's simple name, after saving a screenshot. The class comment needs a sentence about the new option. Otherwise it would keep claiming the run stops at the workspace.

One thing to keep in mind is that `phone.press` on a plain label inside a list row may not reach a clickable parent. That depends on how the driver presses. If it matters, a later refinement could climb to the nearest clickable ancestor. For now, pressing the matched view keeps the behaviour predictable and identical to how the login and sync buttons are pressed.

@@ -35,7 +35,9 @@
  * launcher activity, with the app's resources and assets. As a new device's user it logs in,
  * types the sync server's host and port into the first-time server settings, syncs and waits
  * for the workspace. Each screen it reaches goes to target/start-NN-Screen.png and its texts to
- * the console. Run by the README ("Start"), not by the tests:
+ * the console. With -Dtap=Label,Label it then presses, one after another, the views showing those
+ * labels on the screen reached (in a showing dialog first) and shows what follows each. Run by the
+ * README ("Start"), not by the tests:
  * 
  * <pre>
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dhost=127.0.0.1 -Dport=2439 -Duser=jdoe -Dpassword=secret
@@ -74,7 +76,50 @@
 		say(preferences.getClass().getSimpleName() + " closed with result " + shadowOf(preferences).getResultCode());
 		shadowOf(login).receiveResult(settings, shadowOf(preferences).getResultCode(), shadowOf(preferences).getResultIntent());
 
-		show(next(login));
+		Activity screen = show(next(login));
+		for (String label : System.getProperty("tap", "").split(",")) {
+			if (label.isBlank()) {
+				continue;
+			}
+			View button = find(screen, label.trim());
+			if (button == null) {
+				screenshot(screen);
+				throw new AssertionError("No \"" + label.trim() + "\" on " + screen.getClass().getSimpleName());
+			}
+			press(button);
+			phone.idle();
+			Intent started = shadowOf(phone.application).getNextStartedActivity();
+			if (started != null) {
+				screen = show(started);
+			} else {
+				screenshot(screen);
+			}
+		}
+	}
+
+	/** The shown view that displays the text, in a showing dialog first, then in the activity's window. */
+	private static View find(Activity activity, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+		return found != null ? found : find(activity.getWindow().getDecorView(), text);
+	}
+
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Starts the activity of the intent as the phone would and shows what it displays. */
